Only one path in these tests checks what happens to a missing PDF when the device is offline: the Keynote Slides item of the side menu. PDFs can also be opened from a document listing row, from an Interact document entry and from the documents of a session page. Each of these starts its own download, and none of them is checked offline. A screen that stopped warning, or that left a partial file behind, would go unnoticed. Every one of these entry points should be held to the same offline outcome: a viewer that opens with the no-connection toast, no file and no pages.

The offline case today lives in missingPdfOfflineSaysThereIsNoInternetConnection. It calls homeWithoutPdfs, turns the connection off with setOnline(false) and opens "Keynote Slides" from the side menu. It then checks three things. The latest toast reads "There is no internet connection, please try again later.", doc-remote-monitoring.pdf is not in the data folder, and showsPages is false for the viewer. Those three checks are written inline and belong to that one test.

The same PDFs reach the viewer by other routes, and the online tests already walk them. documentsItemWithoutChildrenOpensTheDocumentListItself opens Posters under Interact and taps its only row, "Sensor Patch Field Trial". documentWithoutSharingOffersOnlySaveOrRemoveBesideItsNote opens "Mapping the Patient Journey" from Interact straight into a PDFView. everyPdfFromAPageOrProfileWaitsForItsOwnDownload goes Programme, Day 2, then "Live: Remote Monitoring in Rural Care", and opens "Remote Monitoring at Scale" from that page. The regression tests around the download wait suggest that each of these screens probably has its own download handling. So the offline branch of one screen says nothing about the others, and that is the gap.

I will lift the three offline checks into one assertion helper placed next to showsPages. It takes the PDFView and the file name, so the side-menu test and the new ones state the expected outcome the same way. The existing test keeps exactly the same checks and only calls the helper. The one difference is that the file-existence check now carries the file name as its failure message, which makes the check no weaker. I considered putting the offline variants into the two watchPdfViewStarts regression tests instead. Those tests delay background tasks by 300 ms and record intents, though, and mixing the offline case into them would blur what each one pins down. Separate small tests are clearer.

There are three new tests, each starting from homeWithoutPdfs so that the file really is absent. The first is for a document row. It opens Interact and Posters while still online, goes offline, then taps row 0 and expects doc-sensor-patch.pdf to stay missing. Going offline only after the listing is up means the row's PDF is the only thing that cannot be fetched. The second is for an Interact document. It goes offline after interact() and opens "Mapping the Patient Journey", expecting doc-patient-journey.pdf to stay missing. The third is for a page document. It walks Programme, tapRow(1) and the session page online, goes offline, opens "Remote Monitoring at Scale" and expects doc-remote-monitoring.pdf to stay missing.

Take the Posters row as an example. Today, the only assertions on that row run online, and they expect doc-sensor-patch.pdf to exist after the tap and showsPages to be true. With the new test, the same tap made offline must give the toast text above, dataFile("doc-sensor-patch.pdf").exists() must be false, and the floorplanImage drawable must be null. For the side-menu case, the inputs and expected values are unchanged: "Keynote Slides" still yields the toast, no doc-remote-monitoring.pdf and no pages.

There are some edge cases. ShadowToast.getTextOfLatestToast returns only the newest toast. If the listing screens raised a toast of their own while offline, it could mask the viewer's toast. Opening the listings before switching offline keeps that risk down for the row and page tests. The Interact test goes offline before the tap, as the side-menu test does. The file check also matters because a failed fetch could plausibly leave an empty file behind, and dataFile then reports it as present. Since homeWithoutPdfs already asserts that it deleted each file, a file present afterwards can only come from the viewer's side.

Nothing else in the file has to change. The header comment still holds, because these tests also delete the prefetched PDFs first. The comment in the side-menu test, which says the viewer opens with a toast, no file and no pages, stays true word for word. No helper that other tests use changes its signature. The new helper is only an addition, and the tests rely only on home, side, interact, open, tapRow and setOnline, which the file already calls in the same way.

What the new tests pin down is that the offline outcome is the same from every screen that can open a PDF. There are three observable results: the exact toast string, a data folder without the file, and a viewer with no drawable in floorplanImage. The speaker-profile route is left out, although only one of its documents is a file the page route already covers.

@@ -111,6 +111,16 @@
 		// A PDFView counts as showing pages once its floorplanImage view holds a drawable; null
 		// means nothing was drawn there.
 		return ((ImageView) pdfView.findViewById(R.id.floorplanImage)).getDrawable() != null;
+	}
+
+	/**
+	 * Checks a viewer opened offline for a PDF that is not in the data folder: it says so in a
+	 * toast, and neither the file nor any pages appear.
+	 */
+	void assertOpenedOfflineWithoutPdf(PDFView view, String fileName) {
+		assertEquals("There is no internet connection, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertFalse(fileName, dataFile(fileName).exists());
+		assertFalse(showsPages(view));
 	}
 
 	/** Fills a text field and taps a button of the screen. */
@@ -221,6 +231,17 @@
 		assertTrue(showsPages(view));
 	}
 
+	@Test
+	public void documentRowOfflineOpensTheViewerWithoutItsPdf() throws InterruptedException {
+		homeWithoutPdfs();
+		interact();
+		open("Posters");
+		// Going offline only once the listing is up leaves the row's PDF as the one thing that
+		// cannot be fetched.
+		setOnline(false);
+		assertOpenedOfflineWithoutPdf((PDFView) tapRow(0), "doc-sensor-patch.pdf");
+	}
+
 	// PDF
 
 	@Test
@@ -238,9 +259,15 @@
 		// no file and no pages.
 		setOnline(false);
 		PDFView view = (PDFView) side("Keynote Slides");
-		assertEquals("There is no internet connection, please try again later.", ShadowToast.getTextOfLatestToast());
-		assertFalse(dataFile("doc-remote-monitoring.pdf").exists());
-		assertFalse(showsPages(view));
+		assertOpenedOfflineWithoutPdf(view, "doc-remote-monitoring.pdf");
+	}
+
+	@Test
+	public void interactDocumentOfflineOpensTheViewerWithoutItsPdf() throws InterruptedException {
+		homeWithoutPdfs();
+		interact();
+		setOnline(false);
+		assertOpenedOfflineWithoutPdf((PDFView) open("Mapping the Patient Journey"), "doc-patient-journey.pdf");
 	}
 
 	@Test
@@ -432,6 +459,17 @@
 		assertEquals(List.of("doc-remote-monitoring.pdf", "doc-sensor-patch.pdf", "doc-remote-monitoring.pdf", "doc-readmissions.pdf"), started);
 	}
 
+	@Test
+	public void pageDocumentOfflineOpensTheViewerWithoutItsPdf() throws InterruptedException {
+		homeWithoutPdfs();
+		side("Programme");
+		tapRow(1);
+		open("Live: Remote Monitoring in Rural Care");
+		// The page is reached online; only its document's download meets the missing connection.
+		setOnline(false);
+		assertOpenedOfflineWithoutPdf((PDFView) open("Remote Monitoring at Scale"), "doc-remote-monitoring.pdf");
+	}
+
 	// Notes
 
 	@Test
